When a plugin fails to load, it is hard to tell why, and some classes that should load do not. If a plugin's `getInstance` throws, the log shows only a null message and the final RuntimeException has no cause. A `getInstance` that is not static, or that returns null, makes loading fail even when a usable no-argument constructor exists. A missing main class escapes as a bare NullPointerException with no plugin name. A class that does not implement Plugin is reported only as a vague cast error.

Loading should fall back to the constructor in those cases. It should report each failure with the real underlying error and the plugin's name, and the thrown exception should carry that error as its cause.

The job of `loadPlugin` is to turn a `mainClass` string into a live Plugin. The rest of the entry is plain data plus the Parcelable plumbing. Today the method does three things in a row. It casts the result of `Class.forName(this.mainClass)` to `Class<Plugin>` without checking. It looks up a declared `getInstance`, makes it accessible and calls `invoke(null)`. Only when that method is missing does it call `creator.newInstance()`. Every exception it catches is logged, and then a RuntimeException is thrown whose message says to look at the log. PluginManager calls this for every enabled entry and stores the result, so this method is where a broken plugin has to explain itself.

The explanation is weak in several concrete ways. Take a plugin whose static `getInstance` throws `IllegalStateException("no context")`. Reflection wraps that in an InvocationTargetException, whose `getMessage()` is null. The log therefore reads "error in getInstance(): null". The RuntimeException is built from a message alone, so the IllegalStateException is gone by the time the exception reaches PluginManager. The one piece of information that matters is dropped twice.

The fallback is also narrower than it should be. The comment says `getInstance` must be static because it is called with no target. If a class declares an instance `getInstance` and also has a perfectly good no-argument constructor, `invoke(null)` throws NullPointerException. That lands in the generic `catch (Exception e)` rather than the `NoSuchMethodException` branch. No fallback happens and the plugin fails. The same is true when a static `getInstance` returns null: `plugin` stays null and the method throws, even though the constructor would have worked.

Two more cases are reported badly. A null `mainClass` makes `Class.forName` throw NullPointerException, which the `ClassNotFoundException` catch does not handle, so it escapes without the plugin's name. The existing comment admits this. A `mainClass` that names a real class that does not implement Plugin gets past the unchecked cast. It only blows up as a ClassCastException when the created object is cast, and the log then calls it an error "in getInstance()" or "in default constructor".

I want the resolution step to be explicit. I will move it into a private `resolvePluginClass`. It rejects a null `mainClass` with an IllegalStateException and calls `Class.forName`. It checks `Plugin.class.isAssignableFrom` and returns `clazz.asSubclass(Plugin.class)`, so the raw unchecked cast and its `@SuppressWarnings` go away. A class that does not implement Plugin raises a ClassCastException whose message names the class and the interface, before any instance is made. In `loadPlugin`, `ClassNotFoundException` keeps its existing "class [...] not found" log line. Any RuntimeException from resolution is logged under the plugin's name with its type and message.

Creation splits into `createFromFactory` and `createFromConstructor`. The factory helper returns null, meaning "try the constructor", in three cases: there is no declared `getInstance`, the method is not static according to `Modifier.isStatic`, or the call returns null. The last two get a warning so the fallback is not silent. I keep `getDeclaredMethod`, so only a method declared on the class itself counts, as the comment already states. If the factory returns something that is not a Plugin, it throws a ClassCastException naming the returned type. If the factory itself throws, that is a real failure and the constructor is not tried. That matches today's behaviour, where any exception other than NoSuchMethodException skips the constructor. A factory that throws probably means the plugin's own setup is broken, and building a second, differently initialised instance behind its back would hide that.

For the constructor I use `getDeclaredConstructor()` with `setAccessible(true)` and `newInstance()` in place of `Class.newInstance()`. The old call rethrows checked exceptions from the constructor unwrapped and bypasses the compiler's checks. The new call wraps them in InvocationTargetException, which I unwrap the same way as for the factory. It also lets a singleton-style plugin keep its constructor private, which matches the `setAccessible` treatment already given to `getInstance`.

Unwrapping and describing are two small static helpers. `unwrap` replaces an InvocationTargetException with its cause when there is one. `describe` renders the class name followed by the message, or the class name alone when the message is null, so a log line never ends in a bare "null". The first failure is kept in a `failure` variable and passed as the cause of the final RuntimeException. The message text stays exactly "plugin [name] can not be inited, see error log above", so anything matching on it still matches. PluginManager still gets either a non-null Plugin or a RuntimeException, as before.

I considered leaving the structure alone and just adding `e.getCause()` in the existing catch blocks. That fixes the lost message but not the missing fallback for a non-static or null-returning factory, nor the late and misleading cast error. Nesting more try blocks inside the current ones would also make the order of attempts even harder to read. Separate helpers with a clear "null means fall back" contract keep `loadPlugin` itself short: resolve, try the factory, then try the constructor only if nothing failed and nothing was produced.

Here is the first example under the new lines. The factory throws `IllegalStateException("no context")`. `failure` becomes that exception, and the log says "error in getInstance(): java.lang.IllegalStateException: no context". The constructor is not tried because `failure` is set. The RuntimeException carries the IllegalStateException as its cause. Under the present lines the same plugin logs "error in getInstance(): null" and throws with no cause.

Now a second example: class `Foo` with an instance method `getInstance` and a public no-argument constructor. Today this ends in the RuntimeException after a NullPointerException from `invoke(null)`. With the new lines, `createFromFactory` sees the method is not static, logs a warning and returns null. `createFromConstructor` then returns a new `Foo`, which is what PluginManager stores.

There are some edge cases. An abstract class or an interface named in `mainClass` passes the assignability check. An abstract class then fails in the constructor with InstantiationException and an interface with NoSuchMethodException from `getDeclaredConstructor`, either of which is logged as a constructor error and becomes the cause. A class with only constructors that take arguments fails with NoSuchMethodException from `getDeclaredConstructor`, reported the same way. A null `mainClass` now throws the usual RuntimeException under the plugin's name, with the IllegalStateException as cause, instead of a bare NullPointerException. Both are RuntimeExceptions, so a caller catching that type is unaffected. An Error thrown while `Class.forName` initialises the class still escapes as before. I am not widening the catch to Errors. The comment above the body has to be rewritten, because the old text describes only the NoSuchMethodException fallback and the unhandled NullPointerException, and both stop being true.

Tests should pin down the order of attempts and the cause chain. A static factory returning an instance must be used and must not be bypassed. An instance-level factory, or a static one returning null, must fall back to a constructor, including a private one. A throwing factory must produce a RuntimeException whose cause is the original exception, with the constructor never run. A class not implementing Plugin must fail before any instance exists, with a ClassCastException cause. A null `mainClass` must produce the RuntimeException with the plugin name in its message.

Three new imports are needed: Constructor, InvocationTargetException and Modifier. They all come from `java.lang.reflect`, which the file already uses for Method. Nothing about the Parcel layout, the public fields or the accessors changes, so stored JSON and parcelled entries are untouched.

@@ -11,7 +11,10 @@
 
 import com.renreno.ying.base.plugin.interfaces.Plugin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PluginEntry implements Parcelable {
     private static final String TAG = "PluginEntry";
@@ -76,51 +79,121 @@
     }
 
     /**
+     * Looks up mainClass and makes sure it implements Plugin, so a wrong class is reported as
+     * such before any instance is made rather than as a failed cast later on.
+     */
+    private Class<? extends Plugin> resolvePluginClass() throws ClassNotFoundException {
+        if (mainClass == null) {
+            throw new IllegalStateException("no main class given");
+        }
+        Class<?> clazz = Class.forName(mainClass);
+        if (!Plugin.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException("class [" + mainClass + "] does not implement " + Plugin.class.getName());
+        }
+        return clazz.asSubclass(Plugin.class);
+    }
+
+    /**
      * 加載插件
      */
     final Plugin loadPlugin() {
-        // Prefers a getInstance method declared on the class itself; it is made accessible and
-        // called with no target, so it must be static. Only when that method is absent does the
-        // code fall back to the no-argument constructor, which gives a fresh object on each call.
-        // Every failure is logged and ends in the RuntimeException below, so the method never
-        // returns null.
+        // Resolves mainClass and checks that it implements Plugin, then prefers a static
+        // getInstance method declared on the class itself; it is made accessible and called with
+        // no target. When that method is absent, not static or returns null, the code falls back
+        // to the no-argument constructor (private ones included), which gives a fresh object on
+        // each call. An exception thrown by getInstance or the constructor is unwrapped before it
+        // is logged. Every failure ends in the RuntimeException below, which carries the failure
+        // as its cause, so the method never returns null.
         Plugin plugin = null;
-
-        Class<com.renreno.ying.base.plugin.interfaces.Plugin> creator = null;
-
-        // A null mainClass makes Class.forName throw NullPointerException, which this catch does
-        // not handle, so it leaves the method at once.
+        Throwable failure = null;
+
+        Class<? extends Plugin> creator = null;
+
+        // A null mainClass and a class that does not implement Plugin are reported here under
+        // the plugin's name instead of escaping or failing later as a bad cast.
         try {
-            @SuppressWarnings("unchecked")
-            Class<Plugin> tmp = (Class<Plugin>) Class.forName(this.mainClass);
-            creator = tmp;
+            creator = resolvePluginClass();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "class [" + mainClass + "] not found");
+            failure = e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not init plugin entry[" + name + "]: " + describe(e));
+            failure = e;
         }
 
         if (creator != null) {
             try {
-                Method method = creator.getDeclaredMethod("getInstance");
-                method.setAccessible(true);
-                plugin = (Plugin) method.invoke(null);
-            } catch (NoSuchMethodException e) {
+                plugin = createFromFactory(creator);
+            } catch (Exception e) {
+                failure = unwrap(e);
+                Log.e(TAG, "could not init plugin entry[" + name + "]");
+                Log.e(TAG, "error in getInstance(): " + describe(failure));
+            }
+            if (plugin == null && failure == null) {
                 try {
-                    plugin = (Plugin) creator.newInstance();
+                    plugin = createFromConstructor(creator);
                 } catch (Exception e2) {
+                    failure = unwrap(e2);
                     Log.e(TAG, "could not init plugin entry[" + name + "]");
-                    Log.e(TAG, "error in default constructor: " + e2.getMessage());
+                    Log.e(TAG, "error in default constructor: " + describe(failure));
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "could not init plugin entry[" + name + "]");
-                Log.e(TAG, "error in getInstance(): " + e.getMessage());
             }
         }
 
         if (plugin == null) {
-            throw new RuntimeException("plugin [" + name + "] can not be inited, see error log above");
+            throw new RuntimeException("plugin [" + name + "] can not be inited, see error log above", failure);
         }
 
         return plugin;
+    }
+
+    /**
+     * Calls a static getInstance declared on the class itself. Returns null when the class has no
+     * such method, when it is not static or when it returns null, so the caller can try the
+     * constructor instead. Anything thrown by getInstance reaches the caller.
+     */
+    private Plugin createFromFactory(Class<? extends Plugin> creator) throws Exception {
+        Method method;
+        try {
+            method = creator.getDeclaredMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Log.w(TAG, "getInstance() of [" + mainClass + "] is not static, using default constructor");
+            return null;
+        }
+        method.setAccessible(true);
+        Object instance = method.invoke(null);
+        if (instance == null) {
+            Log.w(TAG, "getInstance() of [" + mainClass + "] returned null, using default constructor");
+            return null;
+        }
+        if (!(instance instanceof Plugin)) {
+            throw new ClassCastException("getInstance() of [" + mainClass + "] returned " + instance.getClass().getName());
+        }
+        return (Plugin) instance;
+    }
+
+    /**
+     * Builds the plugin through its no-argument constructor, which may be private.
+     */
+    private Plugin createFromConstructor(Class<? extends Plugin> creator) throws Exception {
+        Constructor<? extends Plugin> constructor = creator.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     @Override
